The five-slot recommendation layout in the horizontal community adapter shows five images with titles, but tapping any of them does nothing. The single-card layout already hands the tapped entry to the adapter's click listener, so the screen behaves inconsistently: one style of row opens its topic and the other style never does. Tapping any of the five slot images should report that slot's note or topic to the same optional click listener the cards use. When no listener is set, a tap should still do nothing. Nothing else about binding, counting or layout choice should change.

The adapter has two view types. Type 1 is the single-entry card, and its bind code puts a View.OnClickListener on topicHolder.image. At click time that listener checks clickListener and calls ClickItem with notes.get(position) or topics.get(position). Type 0 is the five-slot layout held by RecommendLayoutViheHolder. Its bind code loads five images through GlideCacheUtil.loadImageNoPic and sets five titles, reading entries 0 to 4 of whichever list belongs to the mode, and it stops there. No listener is attached anywhere in that branch, so a screen showing this layout has five tappable-looking images that never reach the AdapterClickListener. This is a missing feature, not a crash. The file header also describes only the single card as carrying "a click callback".

getItemViewType returns 0 only in topic mode when getItemCount() is exactly 5. So in practice the five-slot layout appears for topic lists of five with size unset. Both callers that build a topic-mode adapter also call setAdapterClickListener, which means they already expect taps to be reported and are simply not told about taps on this layout. The notes branch of the five-slot binding is effectively unreachable today, because notes mode always yields type 1. I still want that branch to behave the same way. Otherwise a later change to the view-type rule would quietly bring the gap back.

The slot images are already RoundedImageView locals inside each branch: roundedImageView, roundedImageViewtwo, roundedImageViewthree, roundedImageViewtfour and roundedImageViewfive. The obvious approach is to give each one a listener once the five slots are filled. Writing ten anonymous listeners inline, five per branch, would copy the nested null-check pattern already in the topic card ten more times. I prefer a small private helper that takes the slot view and the entry, attaches a listener, and inside onClick checks clickListener for null before calling ClickItem with that entry. Each branch then ends with five one-line calls.

I don't know the exact parameter type of AdapterClickListener.ClickItem, so the helper should not assume a common supertype. The existing code calls ClickItem once with a NotesBean and once with a TopicsBean, and both calls compile, so I'll write two overloads of the helper, one per bean type, each calling ClickItem exactly as the card code does. The call sites pass notes.get(i) or topics.get(i), and Java picks the right overload from the static type, so nothing needs a cast.

One question is what the listener captures. The card captures position and indexes the list when clicked. For the slots there is no meaningful position, since every slot index is fixed at 0 through 4, so I pass the entry itself as a final parameter. That matches what is on screen when the user taps, and it avoids a second list lookup. The listener reads the clickListener field when the tap happens, not at bind time, just like the card. So the doc comment on clickListener stays true: it can still be set after rows are bound.

Two worked examples. In topic mode with five topics and size false, getItemCount returns 5 and every row is type 0. Today, tapping the third slot image in any row does nothing. With the helper, the listener receives topics.get(2), the same object whose name tv_elated_three shows. Because the bind code ignores position, all five rows render the same five slots, so the third slot of every row reports topics.get(2). That is odd, but it is the existing layout behaviour and not something this task changes. In the second example, size is set and there are five topics. getItemCount returns 1, the row is type 1, and the card path handles clicks exactly as before, with none of the new code involved.

Edge cases. If no listener has been set, the null check makes a tap a no-op, which matches the card. If the layout ever lacked one of the my_elated ids, bindView would return null, and setOnClickListener would throw. However, loadImageNoPic is already handed those same views and tv_elated_* already get setText, so a missing id would probably fail earlier anyway. I won't add guards for that. Recycling is also safe: every bind of a type 0 holder sets all five listeners again, so a reused holder never keeps a stale entry. The lists still need five entries, as the existing comment says, and I'm leaving that rule alone.

Beyond the two branch endings and the helpers, a few comments need to match. The file header should say that slot images in the five-slot layout take clicks too, and that clicks from either layout go to the optional listener. The RecommendLayoutViheHolder javadoc should mention that each image gets a forwarding listener when the holder is bound. The comment above the five-slot binding about entries 0 to 4 and ignoring position stays accurate as it is.

What stays unchanged: onCreateViewHolder, getItemCount, getItemViewType, the card binding with its blur transformation and "#" prefix, and both constructors. So every caller compiles and gets the same counts, types and card behaviour. The only difference a caller notices is that its AdapterClickListener now also fires for taps on the five-slot images.

A test should bind a type 0 holder in topic mode with five topics and a recording listener, then perform clicks on each of the five images. It should assert that the listener sees topics 0 to 4 in slot order and receives the clicked view. It should also check that clicking with no listener set throws nothing, and that a listener set after binding is still called. A notes-mode check that binds the five-slot holder directly should confirm that notes 0 to 4 come through the note overload.

@@ -3,9 +3,9 @@
  * by the constructor used: the topics constructor sets topicMode, while the notes constructor
  * leaves it false. getItemCount and getItemViewType together decide between a five-slot layout,
  * filled from entries 0 to 4 whatever its position, and a single card per entry with a blurred
- * image, a title and a click callback. The size flag, set after construction, caps topic mode to
- * at most one row. Clicks go through an optional AdapterClickListener, which receives the bound
- * entry.
+ * image, a title and a click callback. In the five-slot layout each slot image takes clicks too.
+ * The size flag, set after construction, caps topic mode to at most one row. Clicks from either
+ * layout go through an optional AdapterClickListener, which receives the bound entry.
  */
 package com.velvenia.neets.adapter;
 
@@ -127,6 +127,13 @@
                 GlideCacheUtil.getInstance().loadImageNoPic(activity, moduleImage5, roundedImageViewfive);
                 tv_elated_five.setText(notes.get(4).getTopicName());
 
+                // Each slot image hands its own note to the listener.
+                bindSlotClick(roundedImageView, notes.get(0));
+                bindSlotClick(roundedImageViewtwo, notes.get(1));
+                bindSlotClick(roundedImageViewthree, notes.get(2));
+                bindSlotClick(roundedImageViewtfour, notes.get(3));
+                bindSlotClick(roundedImageViewfive, notes.get(4));
+
             } else {
                 // 第一个
                 String moduleImage1 = topics.get(0).getModuleImage();
@@ -159,6 +166,13 @@
                 GlideCacheUtil.getInstance().loadImageNoPic(activity, moduleImage5, roundedImageViewfive);
                 tv_elated_five.setText(topics.get(4).getTopicName());
 
+                // Each slot image hands its own topic to the listener.
+                bindSlotClick(roundedImageView, topics.get(0));
+                bindSlotClick(roundedImageViewtwo, topics.get(1));
+                bindSlotClick(roundedImageViewthree, topics.get(2));
+                bindSlotClick(roundedImageViewtfour, topics.get(3));
+                bindSlotClick(roundedImageViewfive, topics.get(4));
+
             }
 
         } else if (holder instanceof TopicViewHolder) {
@@ -217,6 +231,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes one slot of the five-slot layout clickable; the note bound to that slot is handed to
+     * the listener, which is read at click time like the card listener.
+     */
+    private void bindSlotClick(View slot, final CommunityHomeBean.NoteModulesBean.NotesBean note) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    clickListener.ClickItem(v, note);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one slot of the five-slot layout clickable; the topic bound to that slot is handed to
+     * the listener, which is read at click time like the card listener.
+     */
+    private void bindSlotClick(View slot, final CommunityHomeBean.TopicModulesBean.TopicsBean topic) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    clickListener.ClickItem(v, topic);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // With size set in topic mode, the count is 1 for any non-empty topics list, e.g. 5 topics
@@ -276,7 +320,7 @@
 
     /**
      * Holds five image and title pairs, filled in order from entries 0 to 4, plus a tv_groom text
-     * view.
+     * view. Each image gets a click listener at bind time that forwards its entry.
      */
     public static class RecommendLayoutViheHolder extends RecyclerView.ViewHolder {
 
